The Bluetooth connector does not reliably let go of its RFCOMM link. If the reader's host name changes while a device is connected, the old link stays open with nothing left to close it. The same happens to the socket after a failed connection attempt, and when the service is destroyed. If closing fails in disconnect, the connector keeps treating the spent socket as current.

Please make sure every socket given up is closed, and the next connect always starts fresh. Streams from the old device should stop once connect succeeds in switching, and destroying the service should end the link. Disconnect must still report a failed close.

The connector keeps two fields that belong together: mBluetoothDevice, the device it is currently working with, and mBluetoothSocket, the RFCOMM socket built for that device. The device field doubles as a marker. When it is null, or when its address differs from the reader's host name, connect() builds a new socket. That decision is sound. What is missing is any care for the socket that was in the field before.

The clearest case is a change of host name. The present lines look up the new device, store it, and assign the result of createRfcommSocketToServiceRecord straight over mBluetoothSocket. Take a connector linked to 00:11:22:33:44:55 whose reader now says 00:11:22:33:44:66. The addresses differ, the branch is entered, and the field ends up holding a socket for the second address. The socket for the first one is still connected, but the connector has lost its reference to it.

That matters because an RFCOMM link is an exclusive sort of resource. A Serial Port Profile device commonly serves one client at a time, so the first reader probably stays occupied until the process ends or the socket happens to be finalized. A later disconnect() does not help, since it closes whatever mBluetoothSocket refers to by then, which is the second socket.

The failure path has a quieter version of the same fault. The catch block in connect() sets mBluetoothDevice to null, so the next call builds another socket, but it never closes the one that failed. Some platform versions may clean up inside the failed call, yet close() is the documented way to release a BluetoothSocket, and relying on anything else leaves the outcome to the device. Repeated attempts against a reader that is out of range leave one unclosed socket each.

In disconnect() the order is the problem. The socket is closed first and the device cleared second, so an IOException from close() jumps past the clearing. The caller gets a ReaderConnectionException, and mBluetoothDevice still names the old address. The next connect() for that address finds a match, skips the building of a new socket, and carries on with one that has already been through close(). That attempt is likely to fail just to get the marker cleared.

Finally, onDestroy() deals with the discovery receiver and then calls super.onDestroy() without touching the socket. If no client has called disconnect() by then, the link outlives the service that opened it. Closing there is a visible change for anyone who keeps reading from a stream after the service is gone, but a service that owns a connection ought to end it with its own lifecycle.

All of this comes down to one rule: a socket that is given up is closed, and the device marker is cleared with it. I put that into a small private method, releaseSocket, which clears mBluetoothDevice, returns if no socket was ever built, and otherwise closes it. Writing the close separately into each path would mean three copies of the same try and catch, and the next path to be added would probably forget it again.

The method logs a failed close instead of throwing. On these paths nobody is asking about the old socket. During a switch, the caller wants the second device, and a complaint about the first one should not prevent that. After a failed attempt, the original connect message is the useful one, and an exception from the cleanup would hide it. disconnect() is different, because there the close is the request itself. So it keeps its own call and still wraps the IOException in a ReaderConnectionException; only the clearing moves ahead of the close.

I leave mBluetoothSocket pointing at the closed socket and do not set it to null. Setting it to null looks tidier, but disconnect() dereferences the field directly, so a second disconnect() would go from closing an already closed socket, which is harmless, to a NullPointerException. The stream getters depend on the field too, according to its own comment. The marker is enough to force a rebuild. A disconnect() before any socket has been built still dereferences null, exactly as it does now, and I am not widening the work to cover that.

The order inside the switch deserves care. Looking up a device can fail on its own, because getRemoteDevice rejects a malformed address with an IllegalArgumentException. Today that exception arrives before either field is assigned, so the existing link survives. I keep that by looking up the new device first and releasing the old socket only afterwards. With a truncated host name such as 00:11:22:33:44, connect() still throws and the connection to the first device is still usable.

Once the old socket is released, the new one is built, and mBluetoothDevice is assigned last. If building throws, the marker is already null, so the two fields never describe different devices. In the example above, the new lines look up the device ending in 66, close the socket for the one ending in 55, build the replacement, and only then record the new device. The old link has to go before the new one is attempted, so a failed switch leaves no connection at all; keeping both open until the second succeeds would mean two live links at once.

Threading is the other thing I want to be careful with. Opening an RFCOMM socket blocks, so connect() probably runs on a worker thread, while onDestroy() runs on the main thread. Closing a socket from another thread is the usual way to abort a blocked attempt, which then surfaces as an IOException and ends in the existing catch. Making these methods synchronized would defeat that, because the main thread would wait for the very call it means to stop. A second close of the same socket does no harm.

For callers the method signatures and return values stay as they are. BluetoothRfidReader casts its connector to this class and asks for getApplicationContext(), which has nothing to do with the socket. If the connector object is still used after the service is destroyed, the cleared marker lets connect() build a new socket. Whether any client deliberately keeps its streams across an unbind still has to be checked, since those streams now end with the service.

A test should use a fake or mocked socket and pin down the close calls. Switching from one address to another closes the first socket before the second is built, and a malformed address closes nothing. A failed attempt closes its socket and still throws the same ReaderConnectionException text. A disconnect() whose close() throws still reports it, and the following connect() asks the device for a new socket. Destroying the service closes an open socket, and destroying one that never connected passes quietly.

@@ -6,7 +6,9 @@
  * finishes. connect() turns the reader's host name into a remote device, builds a socket when the
  * device is new or was cleared, stops discovery and opens the socket, and the stream getters then
  * read from that socket. setReader has to come before connect() or getIdentifier(), because both
- * read the reader's host name.
+ * read the reader's host name. The connector holds one link at a time, so a socket that is given up
+ * is closed whichever way it ends: by disconnect(), by a failed connect(), by a change of host name
+ * or by the end of the service.
  */
 package com.melvavan.nconnect.bluetooth;
 
@@ -38,6 +40,10 @@
      * Built by connect() for mBluetoothDevice and kept while the device address still matches the
      * reader's host name. Both stream getters dereference it, so they need a successful connect()
      * first.
+     *
+     * mBluetoothDevice tells whether this socket is still current. Once the device is cleared, the
+     * field only refers to a socket that has been given up and closed, and the next connect()
+     * replaces it.
      */
     private BluetoothSocket mBluetoothSocket;
     private BluetoothRfidReader reader;
@@ -167,19 +173,57 @@
         return getBluetoothDevice(reader.getHostName()).getName();
     }
 
+    /**
+     * Gives up the socket of the previous device, if there is one, and builds an unconnected
+     * socket for the device at the given address.
+     */
+    private void replaceSocket(String hostname) throws IOException {
+        // Looked up before anything is closed: a malformed address makes getRemoteDevice throw
+        // IllegalArgumentException, and the existing link has to survive that.
+        BluetoothDevice nextDevice = getBluetoothDevice(hostname);
+
+        // The old link goes down before the new one is attempted, so two are never open at once.
+        releaseSocket("making room for a new socket");
+
+        // The device is stored last. If the socket cannot be built, mBluetoothDevice stays null
+        // and the two fields never describe different devices.
+        mBluetoothSocket = nextDevice.createRfcommSocketToServiceRecord(mUuid);
+        mBluetoothDevice = nextDevice;
+    }
+
+    /**
+     * Closes the current socket and clears mBluetoothDevice, so that the next connect() builds a
+     * new socket. This is for the paths where nobody asked for the close itself, so a failure to
+     * close is only logged. disconnect() closes the socket on its own because it has to report
+     * that failure to its caller.
+     *
+     * mBluetoothSocket is left pointing at the closed socket. Closing it again does no harm.
+     */
+    private void releaseSocket(String reason) {
+        mBluetoothDevice = null;
+        if (mBluetoothSocket == null) {
+            return;
+        }
+        try {
+            mBluetoothSocket.close();
+            Log.d(TAG, "Closed Bluetooth socket : " + reason);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close Bluetooth socket (" + reason + ") : " + e.getMessage());
+        }
+    }
+
     @Override
     public Boolean connect() throws ReaderConnectionException {
         try {
             System.out.println("[AndroidBluetoothConnector.connect] Connecting to reader: " + reader.getHostName());
             // A new socket is built only when there is no device for the current address. That
-            // happens on the first call, after a failure or disconnect cleared mBluetoothDevice,
-            // or after the reader's host name changed. Example: connected to address A with the
-            // reader switched to B, the addresses differ, so a socket for B replaces the one for
-            // A.
+            // happens on the first call, after a failure, a disconnect or the end of the service
+            // cleared mBluetoothDevice, or after the reader's host name changed. Example: connected
+            // to address A with the reader switched to B, the addresses differ, so the socket for
+            // A is closed and one for B is built.
             if (mBluetoothDevice == null ||
                     !mBluetoothDevice.getAddress().equals(reader.getHostName())) {
-                mBluetoothDevice = getBluetoothDevice(reader.getHostName());
-                mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(mUuid);
+                replaceSocket(reader.getHostName());
             }
             if (!mBluetoothSocket.isConnected()){
 
@@ -194,8 +238,9 @@
                 System.out.println("[AndroidBluetoothConnector.connect] Connected to device: " + mBluetoothSocket.getRemoteDevice().getAddress());
             }
         } catch (IOException connectException) {
-            // A failed socket cannot be connected again, so the next connect() must build a new one.
-            mBluetoothDevice = null;
+            // A failed socket cannot be connected again, so it is closed here and the next
+            // connect() must build a new one.
+            releaseSocket("connection attempt failed");
             System.out.println("[AndroidBluetoothConnector.connect] Could not reach the reader: " + connectException.getMessage());
             throw new ReaderConnectionException("Cannot reach the Reader : " + connectException.getMessage());
         }
@@ -206,10 +251,11 @@
     public Boolean disconnect() throws ReaderConnectionException {
         try {
             System.out.println("[AndroidBluetoothConnector.disconnect] : Disconnecting from the bluetooth device");
-            // Clearing the device after closing makes the next connect() build a new socket,
-            // because a closed BluetoothSocket cannot be opened again.
+            // Clearing the device makes the next connect() build a new socket, because a closed
+            // BluetoothSocket cannot be opened again. It is cleared before closing so that this
+            // also holds when close() throws.
+            mBluetoothDevice = null;
             mBluetoothSocket.close();
-            mBluetoothDevice = null;
         } catch (IOException e) {
             throw new ReaderConnectionException(e);
         }
@@ -236,6 +282,10 @@
         } catch (IllegalArgumentException e) {
             // Already unregistered when discovery finished.
         }
+        // The link belongs to the service, so it ends here if no client has disconnected. A
+        // connect() still blocked on another thread is aborted by this and fails with an
+        // IOException.
+        releaseSocket("service destroyed");
         super.onDestroy();
         Log.d(TAG, "[Bluetooth Connector service] Pleased to serve you.... Visit again");
     }
